The needle on the tunable knob can only be moved by grabbing a small dot near its tip and dragging it. Users who miss the dot, or who prefer the keyboard or the mouse wheel, have no way to turn it. Also, nothing outside the knob is told when the user moves the needle: a caller has to watch the mouse itself. The knob should take keyboard focus and turn in steps with the arrow keys, Page Up/Down and Home/End, and with the wheel, always stopping at the end marks. Interested code should be able to subscribe to user turns through the usual Swing change-listener calls.

Right now the only user input path is the pair of mouse handlers. mousePressed arms dragging when isInDot accepts the point. isInDot tests a square 15 px in half-size around a spot dotRadius px out along theta. mouseDragged then turns the mouse position into an angle and takes it when it lies outside the gap between the marks. Anything else the knob does, such as setAngle or setFraction, is a programmatic call. So a user who cannot hit a target about 30 px wide, or who works from the keyboard, simply cannot change the value.

The second gap is notification. The class registers itself as its own mouse listener and keeps a package-level draggable flag with a public getDraggable. Callers that want to react to a user turn probably add their own mouse listener to the knob, cast the event source back to a TunableKnob, check getDraggable and then read getFraction. That only works for mouse input, and it depends on listener order and on knowing this class's internals. Once keys or the wheel can move the needle, that scheme would miss those moves entirely. So adding input paths without a proper notification would silently break whoever relies on the value.

I want both in one change, because they only make sense together. The wanted result: the knob is focusable, takes focus when pressed, and turns in fixed steps of the sweep from the arrow keys, Page Up/Down, Home/End and the wheel. It also keeps a list of ChangeListeners that hear about every user-initiated turn, including drags. The standard ChangeListener, ChangeEvent and EventListenerList from javax.swing.event are the natural fit. Swing code already knows addChangeListener, removeChangeListener and getChangeListeners from sliders and spinners. I keep my own EventListenerList field rather than leaning on whatever Knob inherits, so nothing depends on the parent's type.

For the keys I considered a JComponent input map, but that would assume what Knob extends. The class already implements listener interfaces from java.awt.event, so a KeyListener and a MouseWheelListener in the same style are the smallest step and work on any AWT component. The constructor adds both beside the existing mouse listeners and calls setFocusable(true). mousePressed calls requestFocusInWindow on any press, not only on the dot. Clicking anywhere on the knob is how a user would expect to pick it for the arrow keys.

The stepping should work along the sweep, not in raw degrees. getFraction and setFraction already map theta to and from 0..1 for both orders of startPos and endPos, including the wrap through 0. So a private turnToFraction clamps the requested fraction to 0..1, calls setFraction, and fires listeners only if theta really changed. turnBy adds a delta to getFraction() and hands it on. Clamping at the fraction level means the needle can never step into the gap between the marks, whichever way round the marks are. Doing this in degrees would mean repeating the wrap logic.

Step size needs care because getFraction snaps results below 0.009 to 0 and above 0.991 to 1. A fine step of 0.01 sits just above that band. From exactly 0, one press gives 0.01, which reads back as 0.01 and not as 0 again. From exactly 1, one press down gives 0.99, which is below 0.991 and so is not snapped back up. A step below 0.009 would get stuck at either end. A coarse step of 0.1 for Page Up/Down gives ten presses across the whole sweep. Home and End go straight to 0 and 1.

Direction: getFraction grows as theta moves clockwise from startPos, so Up and Right, and their keypad twins, add to the fraction. Down and Left subtract. For the wheel, getWheelRotation is negative when the wheel rolls away from the user, so I turn by minus the rotation times the fine step. Rolling up turns clockwise, which matches Up. I ignore the wheel while a drag is armed so the two inputs do not fight. Handled keys and wheel events are consumed. Unhandled keys return early without consuming, so focus traversal and other shortcuts still work. One trade-off: a knob inside a scroll pane will probably now keep wheel events for itself rather than scrolling the pane. That is the usual behaviour of wheel-aware controls.

A worked example with marks at 250 and 297 and the needle at the constructor's 235: getFraction gives 15/313, about 0.0479. Today a Right arrow does nothing. With the change, turnBy(0.01) asks for about 0.0579. setFraction then computes temp of about 18.13 and theta of about 231.87, a clockwise turn of roughly 3.13 degrees, and listeners are told. Pressing End calls setFraction(1), which lands on 297, the end mark. Pressing End again computes 297 once more, theta does not change, and no event fires.

Which moves should notify? I fire only for user input: the key handler, the wheel handler and the drag branch. setAngle and setFraction stay silent. A caller probably drives the knob from a stored frequency with setFraction. If that call fired listeners, a listener that writes the value back and then resets the knob would loop. Keeping programmatic calls quiet matches how the existing drag-based callers work today. It also means every line that already calls setAngle, setFraction or getFraction behaves exactly as before, and the fraction tests stay valid unchanged.

In mouseDragged the accepted branch still sets theta to mouseAngle, calls setNeedleDegrees and repaints. It now first notes whether theta actually differs and fires listeners only then, so a drag that hovers on one angle does not flood listeners. The gap test in that branch is untouched. getDraggable and the draggable flag keep their meaning: true only between a press on the dot and the release. Existing callers that test it after a drag get the same answers.

Keyboard users also need to see which knob has focus. A drawFocus method rings the grab dot with a circle a few pixels wider than dotWidth, centred on the stem tip. It uses the same shifted centre and the same plus-two offsets as drawStem, so the ring lines up with the needle end. It does nothing when the component lacks focus, or when the Graphics is a ProxyPrintGraphics, since a printed knob should not show a focus cue. paintComponent calls it after drawStem. The existing repaint at the end of paintComponent keeps the picture current when focus comes and goes.

The file's header comment describes only dragging, so I extend it to cover keys, the wheel and the listeners, and to state that setAngle and setFraction do not notify. The new constants get short comments giving the reason for 0.01, so nobody shrinks it below the snap band later.

Edge cases: with theta left in the gap by an earlier setAngle, getFraction can come out above 1 and snap to 1. A Right arrow then clamps to 1 and moves the needle onto the end mark, which counts as a change and notifies. setFraction's rule that lifts a theta below 0.05 to 1.0 still applies, because stepping goes through setFraction. For marks at 250 and 297 that would need a fraction near 250/313, which is a step that lands exactly on it. In that case theta ends at 1 and the change is still reported.

Tests should pin these: from fraction 0, one Right press gives 0.01 and one Left press leaves 0 with no event. From fraction 1, one Left press gives 0.99. Home and End give 0 and 1, and End from 297 fires nothing. A negative wheel rotation raises the fraction. setFraction and setAngle never reach a registered listener. A drag across the dot fires one event per changed angle. The existing fraction assertions for 240, 0, 0.5 and 1 should keep passing as they are.

@@ -5,6 +5,11 @@
  * getFraction and setFraction map theta to and from 0..1 along that sweep. A press on the dot arms
  * dragging, drags follow the mouse, and release disarms; SimPanel reads getDraggable to tell
  * whether a drag moved the needle.
+ * Any press also gives the knob keyboard focus. The arrow keys and the mouse wheel then turn the
+ * needle in small steps along the sweep, Page Up and Page Down in large ones, and Home and End
+ * jump to the start and end marks; none of them can leave the sweep. Every turn the user makes,
+ * by drag, key or wheel, is reported to registered ChangeListeners. setAngle and setFraction are
+ * not reported.
  */
 package com.ti.msp430.DSPLibGUI.Beans;
 
@@ -13,14 +18,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 import sun.print.ProxyPrintGraphics;
 
-public class TunableKnob extends Knob implements MouseListener, MouseMotionListener { 
+public class TunableKnob extends Knob implements MouseListener, MouseMotionListener,
+        MouseWheelListener, KeyListener { 
     
     /**
      * Needle angle in degrees; the constructor starts it 15 degrees clockwise of startPos, e.g.
@@ -40,6 +54,21 @@
      */
     boolean draggable;
     Color dotColor;
+    
+    /**
+     * Share of the sweep that one arrow key press or one wheel notch turns the needle. It is
+     * larger than the 0.009 snap band of getFraction, so a single step always leaves an end.
+     */
+    private static final double FINE_STEP = 0.01;
+    /**
+     * Share of the sweep that one Page Up or Page Down press turns the needle.
+     */
+    private static final double COARSE_STEP = 0.1;
+    /**
+     * Listeners told whenever the user turns the needle by drag, key or wheel.
+     */
+    private final EventListenerList turnListeners = new EventListenerList();
+    private ChangeEvent changeEvent;
     
     private static final String KNOB_URL = TunableKnob.class.getResource("images/knob.png").toString();
     
@@ -47,6 +76,9 @@
         this.setDegreeOffset(0);
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addMouseWheelListener(this);
+        this.addKeyListener(this);
+        this.setFocusable(true);
         this.setClockwise(false);
         this.dotWidth = 15;
         this.dotRadius = 42;
@@ -136,6 +168,64 @@
         }
         this.setAngle(theta);
         
+    }
+    
+    /**
+     * Registers a listener told each time the user turns the needle, whether by dragging the dot,
+     * by the keyboard or by the mouse wheel. Calls to setAngle and setFraction stay silent, so a
+     * listener may set the knob from its own value without being called back.
+     */
+    public void addChangeListener(ChangeListener l) {
+        turnListeners.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        turnListeners.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return turnListeners.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells every registered listener, last added first, that the needle has moved.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = turnListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Moves the needle to frac along the sweep, kept within 0..1, and tells the listeners if
+     * theta changed.
+     */
+    private void turnToFraction(double frac) {
+        if (frac < 0) {
+            frac = 0;
+        } else if (frac > 1) {
+            frac = 1;
+        }
+        double before = theta;
+        this.setFraction(frac);
+        if (theta != before) {
+            repaint();
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Turns the needle by delta along the sweep, clockwise for positive delta, stopping at the
+     * end marks.
+     */
+    private void turnBy(double delta) {
+        turnToFraction(getFraction() + delta);
     }
     
     public boolean getDraggable(){
@@ -236,11 +326,31 @@
         
     }
     
+    /**
+     * Rings the grab dot while the knob holds keyboard focus, so the user can tell which knob the
+     * arrow keys will turn. Nothing is drawn when printing.
+     */
+    public void drawFocus(Graphics g0){
+        if (!hasFocus() || g0 instanceof ProxyPrintGraphics) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) g0;
+        g.setPaint(dotColor);
+        g.setStroke(new BasicStroke(1.0f));
+        Point2D.Double center = new Point2D.Double(image.getWidth() / 2, image.getHeight() / 2);
+        center.y -= 2;
+        center.x -= 2;
+        Point2D.Double tmp = pointOnCircle(dotRadius, center, theta);
+        int ring = dotWidth + 6;
+        g.drawOval((int) tmp.x + 2 - ring / 2, (int) tmp.y + 2 - ring / 2, ring, ring);
+    }
+    
     @Override
     public void paintComponent(Graphics g0) {
         super.paintComponent(g0);
         drawNicks(g0);
         drawStem(g0);
+        drawFocus(g0);
         repaint();
     }
     
@@ -258,7 +368,9 @@
         
     @Override
     public void mousePressed(MouseEvent e) {
-        // Dragging arms only when the press lands on the dot at the needle tip.
+        // Any press picks this knob for the keyboard; dragging arms only when the press lands on
+        // the dot at the needle tip.
+        requestFocusInWindow();
         draggable = isInDot(e.getPoint());
     }
         
@@ -269,6 +381,55 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {}
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (draggable) {
+            return;
+        }
+        // Rolling away from the user gives a negative rotation and turns the needle clockwise.
+        turnBy(-e.getWheelRotation() * FINE_STEP);
+        e.consume();
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+                turnBy(FINE_STEP);
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_DOWN:
+                turnBy(-FINE_STEP);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                turnBy(COARSE_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                turnBy(-COARSE_STEP);
+                break;
+            case KeyEvent.VK_HOME:
+                turnToFraction(0);
+                break;
+            case KeyEvent.VK_END:
+                turnToFraction(1);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {}
+
+    @Override
+    public void keyTyped(KeyEvent e) {}
 
     @Override
     public void mouseDragged(MouseEvent e) {
@@ -288,9 +449,13 @@
             // are ignored. The needle then stays at its last accepted angle until the mouse leaves
             // the gap.
             if ((mouseAngle > 0 && mouseAngle < startPos) || (mouseAngle > endPos && mouseAngle < 360)) {
+                boolean moved = theta != mouseAngle;
                 theta = mouseAngle;
                 this.setNeedleDegrees(theta);
                 repaint();
+                if (moved) {
+                    fireStateChanged();
+                }
             }
             
         }
